A list of exactly five items is drawn as a multi count even though it yields only one value to count, while four items get the single count. Five items should get the single count too, so the multi count only appears when it has several values. Every other size should draw as it does now.

The choice between the two count shapes rests on entries.size() < 5, while the multi branch groups the list with ListMerger.chunked(entries, 5) and keeps the first long of each chunk. Both use the number five, but they disagree at the boundary. A full chunk of five is still just one chunk, yet the size test already sends it to the multi branch. MultiCount then gets a list with one value, which is the situation SingleCount handles directly from the first item.

Take five items 11, 12, 13, 14, 15. At present 5 < 5 is false, so the list becomes one chunk, and the only value collected is 11. With an inclusive bound, 5 <= 5 is true and SingleCount receives 11 as a plain long. The value is the same, but the shape now fits it. With a sixth item, 16, both the old and new tests choose the multi branch, the chunks hold five and one items, and the values are 11 and 16. Four items take the single branch either way.

I move the bound instead of the chunk size. Chunking by four would also give five items two values, but it would change which items are picked for longer lists: twelve items would no longer split into 5, 5 and 2. Testing the number of collected values after chunking would work too, but it would build a list just to discard it, and the composer key is opened before that point. Since the mismatch comes from two separate literals, I give the chunk size one name, CHUNK_SIZE, and use it in both the test and the chunked call. The comment about fewer than five items has to follow the new bound.

A test should pin sizes four, five, six and twelve: single for the first two, then multi with two and three values. At five items the group key also becomes the one paired with the single count, so that key still matches one shape of output. I infer that a multi count of one value is unintended; how MultiCount lays out a single entry still has to be checked, though the existing split between the two calls points that way.

@@ -11,6 +11,10 @@
 import java.util.List;
 
 public final class LyricsSourceContent implements TernaryFunction {
+  // How many items one value of the multi count stands for. A list that fits in one chunk has only
+  // one value to show, so it is drawn as a single count.
+  private static final int CHUNK_SIZE = 5;
+
   public final byte kind;
   public final List items;
 
@@ -39,11 +43,11 @@
           composerx.ls43(-1698259089);
           CoverImageComposables.DefaultCover(6, 0, composerx, LayoutModifiers.FillBoth);
           composerx.lwy20(false);
-        } else if (entries.size() < 5) {
+        } else if (entries.size() <= CHUNK_SIZE) {
           ea composerx = (ea) composer;
           composerx.ls43(-1698254870);
-		      // With fewer than five items, only the first item is read as a long; the rest are
-		      // ignored.
+		      // With no more than one chunk of items, only the first item is read as a long; the
+		      // rest are ignored.
 		      long firstLine = ((Number) ListMerger.first(entries)).longValue();
           MathUtils.SingleCount(firstLine, LayoutModifiers.FillBoth, composerx, 48);
           composerx.lwy20(false);
@@ -51,8 +55,9 @@
           ea composerx = (ea) composer;
           composerx.ls43(-1698251119);
           // Twelve items, for example, split into chunks of 5, 5 and 2. Taking the first long of
-          // each chunk gives three values for MultiCount.
-          Iterable chunked = ListMerger.chunked(entries, 5);
+          // each chunk gives three values for MultiCount. The list is longer than one chunk here,
+          // so there are always at least two values.
+          Iterable chunked = ListMerger.chunked(entries, CHUNK_SIZE);
           ArrayList converted = new ArrayList(IterableUtils.sizeOrDefault(chunked, 10));
           for (Object chunk : chunked) {
             long timestamp = ((Number) ListMerger.first((List) chunk)).longValue();
